An administrator's access history can only be read as the three latest entries. Anyone reviewing what happened in a given month cannot reach an older access once three newer ones exist, although the rows are in the table. We want to consult one administrator's accesses within a period, newest first, with the caller choosing how many entries come back at most. The start is included and the end excluded; either may be left open, and a maximum of zero or less means no cap. The existing three-entry query must keep returning exactly what it returns today.

The reading side of this DAO answers one question only: when did this user last get in. The query filters on USUA_C_USU alone, orders by F_CREACION descending, and the loop leaves as soon as ++i==3. The number is a literal in the loop and nothing in the WHERE clause mentions the date, so a caller has no means of asking for anything else.

That is enough for a "your last accesses" notice and too little for a review. Suppose a user has five rows: 28 February 09:00, 3 March 08:00, 12 March 10:30, 31 March 23:59 and 1 April 00:00. The present lines return 1 April, 31 March and 12 March, then break. The access of 3 March is in the table and no call can bring it out, and it moves further out of reach with every new access.

I want a second query that takes the user, a start, an end and a maximum. For the same five rows, with a start of 1 March 00:00, an end of 1 April 00:00 and a maximum of 0, it should return 31 March, 12 March and 3 March. With a maximum of 2 it should return only 31 March and 12 March. Order stays newest first, so a cap always keeps the most recent accesses of the period.

The two ends are deliberately uneven: the start uses >= and the end uses <. With an inclusive end, the row at 1 April 00:00 would appear both in March and in April when somebody walks through the months. The other habit, passing 31 March 23:59:59 as the end, loses whatever falls in the last fraction of a second. Excluding the end lets consecutive periods meet without overlap. It does mean that a caller who passes midnight of the last day gets nothing from that day, so the Javadoc has to say that the end is excluded.

Either end may be null, meaning open on that side. I build the condition only for the ends that are present, rather than sending a far past or far future date. Besides being clearer, this keeps the statement for the existing query textually the same: with both ends null it is still the select by USUA_C_USU followed by the ORDER BY. The consequence is that placeholder positions vary, so the fixed position 1 gives way to a running index, and the binding tests the same two conditions in the same order as the text. With only an end given, the user goes to 1 and the end to 2; with both, the end goes to 3.

I prefer filtering in SQL to reading all the rows and discarding in Java. The loop could skip rows outside the period, but it would drag the user's whole history through the result set to answer a question about one month, and the counter would then have to count only accepted rows. The existing style already keeps the selection in the query and only the cap in the loop, and I keep that split. Pushing the cap into the SQL as well would depend on the database's own row-limiting syntax, which is more than this needs.

For the cap itself the present comparison is nearly sufficient. Replacing the 3 with the parameter gives ++i==maximo, and since i is 1 at the first comparison, a maximum of 0 or of -1 is never matched and all matching rows are read. I make that the documented meaning of zero or less instead of rejecting it, because a review of a bounded period usually wants everything in it. A caller who leaves both ends open and also asks for no cap gets the user's full history, which is what those arguments say.

The existing method keeps its name, signature and result. It becomes a call to the new one with both ends null and a constant holding 3, so there is a single query and a single row mapping to maintain. For the five rows above it still gives 1 April, 31 March and 12 March. Copying the whole body into a second method would avoid touching the old path, but the two copies would drift apart at the first column added.

The parameters are java.util.Date, which is the easiest type for callers to supply, and I convert to Timestamp when binding because F_CREACION is already read with getTimestamp. The conversion goes through getTime(), so the limits have millisecond precision; a Timestamp passed in with finer digits is cut to the millisecond. For periods expressed in days or hours that makes no difference. An end earlier than the start simply matches no rows, and I see no reason to turn that into an error.

The debug trace of parameters grows with the new values. Because the old query runs through the same code, its trace also shows desde and hasta as null and maximo as 3. That only affects debug output, and it is useful there, since it tells the two uses apart. With debug on, the statement is cast to LoggableStatement to print its text; that it prints timestamp values sensibly still has to be checked, though it is a prepared statement and should accept them like any other.

Some comments stop being true and have to follow: the class header, which speaks of both methods and of at most three rows, the remark next to the ORDER BY about the first three rows, and the one beside the loop that walks through i reaching 3. I rewrite them for a cap that varies.

Tests should pin the borders first: a row exactly at the start comes back, a row exactly at the end does not. Then each of the four combinations of null and given ends, since that is where placeholder positions could go wrong. Then the cap: 2 out of 3 matching rows gives the two newest, while 0 and a negative number give all three. Finally, the three-entry query with five rows must still return the latest three in the same order, and with two rows just those two.

@@ -2,10 +2,11 @@
  * Records and reads administrator access entries in TR_ACCESOS_ADM through the shared Conexion
  * wrapper. insertarAccesoAdm takes a fresh key from sequence TR_S_ACC. It builds an INSERT whose
  * audit columns and placeholders come from TrUtil, binds the audit values first and then the key,
- * user and access values, and stores the key back on the passed object. obtenerFechasAcceso
- * selects one user's rows newest first and keeps at most three. Both methods throw TrException
- * when the wrapper is null, and wrap any failure during the database work in a TrException that
- * carries the original message.
+ * user and access values, and stores the key back on the passed object. obtenerAccesosPeriodo
+ * selects one user's rows newest first, optionally limited to a period and to a maximum number
+ * of rows. obtenerFechasAcceso is the same query without a period, keeping at most three rows.
+ * All methods throw TrException when the wrapper is null, and wrap any failure during the
+ * database work in a TrException that carries the original message.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ralreria.bd.Conexion;
@@ -34,6 +37,9 @@
 	 * Serial id
 	 */
 	private static final long	serialVersionUID	= -3188000033552294552L;
+
+	/** Número de accesos que devuelve obtenerFechasAcceso como máximo */
+	private static final int	MAX_FECHAS_ACCESO	= 3;
 
 	/** Conexión con la BBDD */
 	private Conexion	conexion	= null;
@@ -169,6 +175,25 @@
 	 * @exception TrException Error de sistema.
 	 */
 	public TrAccesoAdm[] obtenerFechasAcceso(String usuario) throws TrException {
+		return obtenerAccesosPeriodo(usuario, null, null, MAX_FECHAS_ACCESO);
+	}
+
+	/**
+	 * Consulta los accesos al sistema de un usuario administrador dentro de un
+	 * periodo, del más reciente al más antiguo.
+	 * @param usuario Cadena con el nombre del usuario administrador.
+	 * @param desde Inicio del periodo, incluido. Si es null, el periodo no
+	 * tiene inicio.
+	 * @param hasta Fin del periodo, excluido. Para consultar un mes completo se
+	 * indica el primer instante del mes siguiente. Si es null, el periodo no
+	 * tiene fin.
+	 * @param maximo Número máximo de accesos a devolver; se conservan los más
+	 * recientes. Si es cero o negativo, se devuelven todos.
+	 * @return Vector de los accesos del periodo, vacío si no hay ninguno.
+	 * @exception TrException Error de sistema.
+	 */
+	public TrAccesoAdm[] obtenerAccesosPeriodo(String usuario, Date desde, Date hasta, int maximo)
+			throws TrException {
 
 		TrAccesoAdm[] lstAccesoAdm = null;
 		ResultSet rs = null;
@@ -185,6 +210,9 @@
 
 				StringBuffer sb = new StringBuffer("Parámetros :: ");
 				sb.append(" usuario: ").append(usuario);
+				sb.append(" desde: ").append(desde);
+				sb.append(" hasta: ").append(hasta);
+				sb.append(" maximo: ").append(maximo);
 
 				log.debug(sb.toString(), methodName);
 			}
@@ -194,11 +222,25 @@
 				StringBuffer query = new StringBuffer( "SELECT USUA_C_USU, F_CREACION, L_ACCESO ");
 				query.append("FROM TR_ACCESOS_ADM ");
 				query.append("WHERE USUA_C_USU = ? ");
-				// Newest first, so the first three rows read are the three latest accesses.
+				// An open end adds no condition. The end is excluded, so that consecutive periods
+				// do not share rows.
+				if (desde != null)
+					query.append("AND F_CREACION >= ? ");
+				if (hasta != null)
+					query.append("AND F_CREACION < ? ");
+				// Newest first, so the first rows read are the latest accesses of the period.
 				query.append("ORDER BY F_CREACION DESC ");
 
 				pstmt = TrUtil.createPreparedStatement(conn,query, log.isDebugEnabled());
-				pstmt.setString(1, usuario);
+
+				// Same conditions and order as in the query text, so each value meets its
+				// placeholder.
+				int index = 1;
+				pstmt.setString(index++, usuario);
+				if (desde != null)
+					pstmt.setTimestamp(index++, new Timestamp(desde.getTime()));
+				if (hasta != null)
+					pstmt.setTimestamp(index++, new Timestamp(hasta.getTime()));
 
 				if (log.isDebugEnabled())
 					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -216,9 +258,10 @@
 					accesoAdm.setUSUARIO(rs.getString("USUA_C_USU"));
 
 					lst.add(accesoAdm);
-					// The query has no row limit, so the cap is applied here; with five matching
-					// rows, i reaches 3 after the third row and the loop ends.
-					if (++i==3) {
+					// The query has no row limit, so the cap is applied here. The first value
+					// compared is 1, so a maximo of zero or less never matches and every row is
+					// read.
+					if (++i==maximo) {
 						break;
 					}
 				}
